Stored eligibility JSON that lists countries, accounts or installers but leaves out enableForAll is rejected whole, so its lists never count. Such JSON should decode, with the missing key read as not enabled for everyone, so that a partial configuration still reaches the users it names.

CBUPreConditions is the serializable shape of the stored JSON, and its four properties are not treated alike. countries, accountIDs and installerIDs each default to null, while enableForAll is nullable but has no default. To kotlinx.serialization a nullable type only means that the value may be null; the key itself is still required unless the property has a default. The decoder sets only ignoreUnknownKeys, which helps with extra keys and does nothing for absent ones.

Take the input {"countries":["US"]}. Under the present lines decodeFromString throws because enableForAll is missing, and the country list is lost along with everything else. getData has a nullable result and wraps its work in a try, so the failure probably surfaces only as a user being refused. With a null default, the same input gives enableForAll = null and countries = ["US"], and the list can be consulted. For {"enableForAll":true,"countries":["US"]} both versions decode to true and the same list.

I prefer the default on the property to a more lenient Json setting, because it follows what the three lists already do and says in the declaration that the key is optional. Null is better than false here: it is what an explicit null in the JSON already yields, and what the no-argument constructor sets today. Once all four parameters have defaults, that secondary constructor only repeats them, so it can go. On the JVM Kotlin then provides a public no-argument constructor itself, which matters because both Kotlin and Java code create this class without arguments. Calls that pass enableForAll first keep working too.

The comment on stringToJson states that JSON without the key fails to decode, which stops being true and has to be reworded. A test should pin down that JSON with only a country list makes a matching country eligible and a different one not, that an empty object makes nobody eligible, and that a wrongly typed enableForAll still fails to decode, since a default covers absence only.

@@ -14,14 +14,12 @@
 
 @Serializable
 data class CBUPreConditions(
-    var enableForAll: Boolean?,
+    // Optional like the lists below: JSON without this key does not enable everyone.
+    var enableForAll: Boolean? = null,
     var countries: MutableList<String>? = null,
     var accountIDs: MutableList<String>? = null,
     var installerIDs: MutableList<String>? = null
 ) {
-    constructor() : this(
-        null, null, null, null
-    )
 
     private fun getData(): CBUPreConditions? =
         try {
@@ -35,8 +33,9 @@
         }
 
     /**
-     * Unknown keys in the stored JSON are ignored, but enableForAll has no default, so JSON
-     * without that key fails to decode.
+     * Unknown keys in the stored JSON are ignored. Every known key may be missing and then reads
+     * as null, so JSON that holds only some of the lists still decodes. A value of the wrong
+     * type fails to decode.
      */
     private fun String.stringToJson(): CBUPreConditions = Json { ignoreUnknownKeys = true }.decodeFromString(this)
 
